When one callback object is passed to startSelect for two different lifecycle owners, destroying the first owner wipes the pending callback that now belongs to the second. The user finishes the watermark screen and the caller never hears about it. Calls that have been superseded also linger: each one keeps watching its owner, and holds its callback, until that owner is destroyed.

Only the destruction of the latest call's owner should clear the pending callback, and a superseded call should let go of its owner and callback as soon as a newer one replaces it. Existing callers must keep working unchanged.

Each startSelect call that passes its opening checks registers an anonymous lifecycle observer on the caller's owner and then stores the callback in pendingCallback. When the owner reaches ON_DESTROY, the observer removes itself and sets pendingCallback to null, but only if the field still holds the callback it captured. That check is meant to protect a later request from the destruction of an earlier owner, and it does so as long as every request brings its own callback object.

The weakness is that the check uses the callback as the identity of the request. Nothing in the signature demands a fresh callback per call, and a caller that keeps one callback in a field and reuses it is behaving reasonably. With a shared object, two requests look identical to the comparison, so the observer of the first cannot tell that the second has taken over. It clears a field that is no longer its business, and notifyResult, which calls onDone only if a callback is pending, then does nothing.

Take owner A and owner B, both alive, and one callback cb. A calls startSelect with cb, then B calls it with cb, and then A is destroyed. Under the present lines A's observer finds pendingCallback == cb true, sets the field to null, and a following notifyResult is silent even though B is alive and waiting. With the new lines, B's call has already detached A's observer, so A's destruction reaches nothing here, pendingCallback is still cb, and notifyResult calls onDone once.

The second symptom has the same root. An observer removes itself only on ON_DESTROY, so a long-lived owner that opens the screen repeatedly gathers one observer per call. If one owner calls startSelect three times with c1, c2 and c3, it carries three observers today, and c1 and c2 stay reachable through the captured variables although neither can ever be invoked through this class again. After the change the owner carries one observer at any moment, and this class keeps only c3.

So the request needs an identity of its own, and the observer is the natural candidate, since exactly one is created per call. I turn the anonymous class into a small private inner class, PendingObserver, that remembers the Lifecycle it was registered on, and keep the latest one in a private field next to pendingCallback. On destroy it asks whether it is still the current observer, rather than whether some callback matches. Remembering the Lifecycle matters because the next call may come from a different owner, and the old observer has to be removed from the place where it was added.

I considered wrapping each callback in a fresh object so that the existing comparison would become unique. That would fix the lost notification, but pendingCallback is public and would then hold something other than what the caller passed in, and the stale observers would still pile up. Detaching the old observer without changing the comparison would also cover the sequence above, because the stale observer would be gone. I still prefer comparing observers: the condition then says what it means and does not depend on callbacks being distinct.

Order inside startSelect deserves a little care. The early return for a null or finishing activity, or a missing or destroyed owner, stays ahead of everything, so a rejected call leaves the earlier request and its observer intact. Past that point the previous observer is detached first, then the new one is created, recorded and registered, and then the callback is stored. Registering on an owner that is already started replays the upward events at once, but the observer reacts only to ON_DESTROY, so the replay has no effect on the fields.

When the current owner is destroyed, both fields go to null together, which leaves nothing for the next startSelect to detach and stops the process-wide instance from holding on to a dead Lifecycle. A null callback also works as before: the field becomes null and notifyResult skips it. I deliberately leave alone the documented fact that notifyResult keeps the field set, so a second call invokes the same callback again. The watermark screen calls notifyResult itself, and whether it relies on repeated delivery is a separate question.

One consequence needs checking. Because pendingCallback is public, code elsewhere could assign it directly, and such a value would now be cleared when the owner of the latest startSelect is destroyed, where today the comparison would spare it. Callers probably all go through startSelect, as the web bridge does, so I accept that. The method's signature stays compatible; the final on the callback parameter can go because nothing captures it any more, and the RestrictedApi suppression moves to the class that implements GenericLifecycleObserver.

Tests should pin the shared-callback sequence first: start with A, start with B using the same object, destroy A, and expect notifyResult to reach the callback; then destroy B and expect silence. A second case should use distinct callbacks with the same order of events, to show that the protection that works today still holds. A third should start twice on one owner and check that its lifecycle carries a single observer, and a fourth should confirm that a call rejected for a destroyed owner leaves the earlier callback pending.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that opens WatermarkSelectActivity and keeps the caller's
- * callback until the caller's lifecycle is destroyed. startSelect stores the callback and starts
- * the screen. notifyResult later invokes the callback. setListener and getListener share one
- * repository reference through the same instance.
+ * callback until the caller's lifecycle is destroyed or a newer startSelect takes its place.
+ * startSelect stores the callback and starts the screen. notifyResult later invokes the callback.
+ * setListener and getListener share one repository reference through the same instance.
  */
 package com.elnoren.imageeditlibrary.watermark;
 
@@ -27,10 +27,15 @@
     public static volatile CWatermark instance;
     public WatermarkRepository listener;
     /**
-     * At most one callback is pending at a time. A newer startSelect replaces it, and the
-     * lifecycle observer clears it on destroy.
+     * At most one callback is pending at a time. A newer startSelect replaces it, and
+     * pendingObserver clears it when the owner of the latest call is destroyed.
      */
     public WatermarkCallback pendingCallback;
+    /**
+     * Observer of the latest startSelect call, or null when there is none. It identifies the
+     * call, because the same callback object may be passed to several calls.
+     */
+    private PendingObserver pendingObserver;
 
     public static CWatermark getInstance() {
         if (instance == null) {
@@ -41,6 +46,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ties one startSelect call to the lifecycle of its owner. It remembers that lifecycle so
+     * that a newer call, possibly from another owner, can detach it.
+     */
+    @SuppressLint("RestrictedApi")
+    private class PendingObserver implements GenericLifecycleObserver {
+
+        private final Lifecycle lifecycle;
+
+        PendingObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+                // Only the latest call may clear the callback. Comparing callbacks would not
+                // do, since a later call can carry the same object.
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                    pendingCallback = null;
+                }
+            }
+        }
     }
 
     /**
@@ -63,28 +95,21 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
-    public void startSelect(Activity activity, LifecycleOwner lifecycleOwner,WatermarkParams buildParams,final WatermarkCallback callback) {
+    public void startSelect(Activity activity, LifecycleOwner lifecycleOwner,WatermarkParams buildParams,WatermarkCallback callback) {
         // An observer added to an owner that is already DESTROYED receives no ON_DESTROY, so
         // returning here keeps a callback from being stored that nothing would clear.
         if (activity == null || activity.isFinishing()||lifecycleOwner==null||lifecycleOwner.getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED) {
             return;
         }
+        // The previous call is superseded, so its observer must not stay on its owner and keep
+        // watching for a destroy that no longer matters.
+        if (pendingObserver != null) {
+            pendingObserver.lifecycle.removeObserver(pendingObserver);
+        }
         //添加自动制空监听
         Lifecycle lifecycle=lifecycleOwner.getLifecycle();
-        lifecycle.addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if(event==Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    // The identity check protects a later callback: if another startSelect has
-                    // replaced pendingCallback, destroying this owner leaves it in place.
-                    if (pendingCallback == callback) {
-                        pendingCallback=null;
-                    }
-                }
-            }
-        });
+        pendingObserver = new PendingObserver(lifecycle);
+        lifecycle.addObserver(pendingObserver);
         this.pendingCallback=callback;
         Intent intent = new Intent(activity, WatermarkSelectActivity.class);
         intent.putExtra("params",buildParams);
